In ConsultaViewModel, a reply can only be published if a screen has already read the matching observable. If the reply or a network failure arrives first, the callback itself throws, and the user loses the outcome of a list or cancel request. All four calls should publish their outcome whether or not anyone has read the observable, and a screen that subscribes later should still receive it. The generic local failure is also spelled out separately in every error path; it should have a single definition. Observable names, types, messages and result codes must stay as they are.

The class keeps four private `lateinit` LiveData fields, and each one is created only inside its public getter. The getter checks `isInitialized`, assigns a new `MutableLiveData` if needed and returns it. The callbacks do not go through those getters: they write `mutableConsultaAgendamento` and its three siblings directly. The header comment admits the consequence, which is that a screen must read the matching getter before the reply arrives. That is an ordering rule between two unrelated pieces of code, and the compiler cannot check it.

When the rule is broken, the error handling does not help. In `onResponse`, a write to an uninitialised field throws `UninitializedPropertyAccessException`, which is an ordinary `Exception`, so the surrounding `catch` takes it. The `catch` block then writes its generic `Response` to the same uninitialised field and throws the same exception again, this time with nothing around it. In `onFailure` there is no `try` at all, so the first write already escapes. Retrofit runs these callbacks on the Android main thread, so the escaped exception probably ends the app.

Here is a concrete case. A screen calls `getCancelarAgendamentoV4(42L)` without having read `cancelarAgendamentoV4Observables`, and the connection drops. Under the present code, `onFailure` touches `mutableCancelarAgendamentoV4`, finds it uninitialised and throws, so no `Response` ever exists. With the new code the field already holds a `MutableLiveData`, so it receives a `Response` with the `erro_generico` text, null data and `resultCode` 0. If the screen starts observing a moment later, LiveData hands it that value.

A second case shows what must not change. A screen reads `consultaAgendamentoObservables` first, observes it and then starts the list call, which fails in transport. Today the observer receives the `erro_generico` text with `resultCode` 0. After the change it receives the same text and the same code, on the same instance that it subscribed to. Screens that already follow the ordering rule should see no difference at all.

Callers probably follow the rule today, but it is easy to break. `ScheduleDetailsActivity` calls both `getCancelarAgendamentoV4` and `getCancelarAgendamento`, so it depends on two separate fields being ready, one for each kind of cancel. Whether it reads both getters before either call still has to be checked. I would rather make the question irrelevant than rely on every screen answering it correctly. A cancel is also the worst place to lose an outcome, because the server may have acted on it.

The direct cure is to create all four objects when the view model is constructed. A property initialiser runs before any member function can be called from outside, so no callback can run ahead of it. The fields become `private val`, which also rules out a later reassignment that would separate observers from callbacks. The getters shrink to returning the field, and the `isInitialized` checks disappear because there is no uninitialised state left to test for.

I considered `by lazy` for the fields. It would fix the ordering too, because a callback's first access would create the object. However, it adds a delegate and a lock for each field in order to postpone building an empty `MutableLiveData`, which costs almost nothing. Another option is to keep the `lateinit` fields and have the callbacks write through the public getters. That works only as long as every write remembers to do so, and one forgotten write brings the crash back. Plain initialisation leaves nothing to remember.

I keep the private names instead of folding each field into its public property. The callbacks already write those names in their success and HTTP error branches, so those branches can stay exactly as they are. The public properties keep the type `MutableLiveData` and not the narrower `LiveData`. The existing comment says callers may also set values, and narrowing the type could break a screen that does so.

The failure paths deserve attention in the same piece of work, because they are where the exception finally escapes. Each of the four calls builds the generic failure twice, once in `catch` and once in `onFailure`, which makes eight copies of one idea. They are already drifting: the `catch` copies go through `resources.getString` and pass `data = null`, while the `onFailure` copies call `getString` directly and leave `data` out. If the local failure ever needs another field, eight places have to agree.

One private function, `publicarErroGenerico`, can take the target LiveData and publish that outcome. Every `catch` and every `onFailure` then comes down to a single call naming its target. On a `Context`, `getString` returns the same text as `resources.getString`, so the message is unchanged. I pass `data = null` explicitly, as the `catch` copies do. The `onFailure` copies rely on the default of `Response`, which is very probably null as well, but its declaration is worth a quick look.

The function has to be generic, because the four targets carry different payloads: two kinds of `ArrayList`, a `ListaAgendamentoResponse` and a `String`. I declare the parameter as `T : Any`, since all four are non-null types and the absence of data is already expressed by null in `data`. The compiler infers `T` from the field that is passed in, so the call sites need no type arguments, and passing the wrong kind of object does not compile.

I stop short of merging the four callbacks into one shared class. It is tempting, because their outlines are so alike, but it would also move the success and HTTP error handling, which is not what is wrong here. Keeping the `try` and `catch` structure in place means that what counts as a local failure stays the same, and only the way it is published changes. A shared callback can still come later, and it would be simpler once the failure outcome has one definition.

There are a few side effects to weigh. A view model whose screen uses only one call now holds four small LiveData objects instead of one, which is negligible. An outcome that nobody observes stays in its field until the model is discarded, and a late observer receives it at once. That is the behaviour I want, and it already applies to any screen that subscribes again after a value has been set. The comments describing lazy creation and the reading order become false, so they have to be rewritten.

A test should pin down the order that fails today: start each call on a new model without touching its getter, let the transport fail, then read the getter and expect the generic text, null data and code 0. The same should be done with a successful reply, where the HTTP code should arrive and not 0. A further check should read each getter twice, before and after a reply, and require the same instance. Such tests need LiveData's main-thread check satisfied, for example by running on the main thread.

@@ -3,9 +3,9 @@
  * Retrofit, and publishes each outcome as a Response on its own LiveData. Each call follows one
  * path: it is enqueued asynchronously, then a reply becomes a Response holding the body, HTTP
  * message and HTTP code. On an HTTP error the Response holds the error body text instead. An
- * exception or transport failure gives the generic error string with result code 0. The LiveData
- * fields are created lazily by their getters, but the callbacks write the backing fields directly,
- * so a screen must read the matching getter before the call's reply arrives.
+ * exception or transport failure gives the generic error string with result code 0, built in one
+ * place for all four calls. The LiveData fields exist from construction, so an outcome is published
+ * even if no screen has read the matching getter yet, and a later observer still receives it.
  */
 package br.gov.sp.prodesp.pptdigital.ui.viewmodel
 
@@ -30,40 +30,40 @@
 
 class ConsultaViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Backing fields are lateinit; only the public getters below create them, and every callback
-     * assumes that has already happened.
-     */
-    private lateinit var mutableConsultaAgendamento: MutableLiveData<Response<ArrayList<NovaListaAgendamentoResponse>>>
-    private lateinit var mutableCancelarAgendamento: MutableLiveData<Response<ListaAgendamentoResponse>>
-    private lateinit var mutableConsultaAgendamentoV4: MutableLiveData<Response<ArrayList<ScheduledAppointmentResponse>>>
-    private lateinit var mutableCancelarAgendamentoV4: MutableLiveData<Response<String>>
-
-    /**
-     * Each read after the first returns the same instance, so observers and callbacks share one
-     * LiveData; it is exposed as mutable, so callers may also set values.
-     */
-    val consultaAgendamentoObservables: MutableLiveData<Response<ArrayList<NovaListaAgendamentoResponse>>> get() {
-        if (!::mutableConsultaAgendamento.isInitialized)
-            mutableConsultaAgendamento = MutableLiveData()
-        return mutableConsultaAgendamento
-    }
-
-    val cancelarAgendamentoObservables: MutableLiveData<Response<ListaAgendamentoResponse>> get() {
-        if (!::mutableCancelarAgendamento.isInitialized)
-            mutableCancelarAgendamento = MutableLiveData()
-        return mutableCancelarAgendamento
-    }
-
-    val consultaAgendamentoV4Observables: MutableLiveData<Response<ArrayList<ScheduledAppointmentResponse>>> get() {
-        if (!::mutableConsultaAgendamentoV4.isInitialized)
-            mutableConsultaAgendamentoV4 = MutableLiveData()
-        return mutableConsultaAgendamentoV4
-    }
-
-    val cancelarAgendamentoV4Observables: MutableLiveData<Response<String>> get() {
-        if (!::mutableCancelarAgendamentoV4.isInitialized)
-            mutableCancelarAgendamentoV4 = MutableLiveData()
-        return mutableCancelarAgendamentoV4
+     * Created together with the view model, so a callback can always write its field, whether or
+     * not a screen has read the matching getter.
+     */
+    private val mutableConsultaAgendamento = MutableLiveData<Response<ArrayList<NovaListaAgendamentoResponse>>>()
+    private val mutableCancelarAgendamento = MutableLiveData<Response<ListaAgendamentoResponse>>()
+    private val mutableConsultaAgendamentoV4 = MutableLiveData<Response<ArrayList<ScheduledAppointmentResponse>>>()
+    private val mutableCancelarAgendamentoV4 = MutableLiveData<Response<String>>()
+
+    /**
+     * Every read returns the same instance, so observers and callbacks share one LiveData; it is
+     * exposed as mutable, so callers may also set values.
+     */
+    val consultaAgendamentoObservables: MutableLiveData<Response<ArrayList<NovaListaAgendamentoResponse>>>
+        get() = mutableConsultaAgendamento
+
+    val cancelarAgendamentoObservables: MutableLiveData<Response<ListaAgendamentoResponse>>
+        get() = mutableCancelarAgendamento
+
+    val consultaAgendamentoV4Observables: MutableLiveData<Response<ArrayList<ScheduledAppointmentResponse>>>
+        get() = mutableConsultaAgendamentoV4
+
+    val cancelarAgendamentoV4Observables: MutableLiveData<Response<String>>
+        get() = mutableCancelarAgendamentoV4
+
+    /**
+     * Publishes the outcome shared by all local failures: the generic text, no data and result
+     * code 0, which no HTTP reply uses. Must run on the main thread, as the callbacks do.
+     */
+    private fun <T : Any> publicarErroGenerico(destino: MutableLiveData<Response<T>>) {
+        destino.value = Response(
+            message = getApplication<Application>().getString(R.string.erro_generico),
+            data = null,
+            resultCode = 0
+        )
     }
 
     /**
@@ -96,21 +96,14 @@
                     } catch (e: Exception) {
                         // Reached if reading the error body or building the Response throws;
                         // result code 0 marks a local failure rather than an HTTP status.
-                        mutableConsultaAgendamento.value = Response(
-                            message = getApplication<Application>().resources.getString(R.string.erro_generico),
-                            data = null,
-                            resultCode = 0
-                        )
+                        publicarErroGenerico(mutableConsultaAgendamento)
                     }
                 }
 
                 // Called when no HTTP reply exists, such as a network or parsing failure; it gives
                 // the same generic message and code 0 as the exception path.
                 override fun onFailure(call: Call<ArrayList<NovaListaAgendamentoResponse>>, t: Throwable) {
-                    mutableConsultaAgendamento.value = Response(
-                        message = getApplication<Application>().getString(R.string.erro_generico),
-                        resultCode = 0
-                    )
+                    publicarErroGenerico(mutableConsultaAgendamento)
                 }
             })
         }
@@ -140,21 +133,14 @@
                             )
                         }
                     } catch (e: Exception) {
-                        mutableCancelarAgendamento.value = Response(
-                            message = getApplication<Application>().resources.getString(R.string.erro_generico),
-                            data = null,
-                            resultCode = 0
-                        )
+                        publicarErroGenerico(mutableCancelarAgendamento)
                     }
                 }
 
                 // A cancel that never got a reply looks the same to observers as one that threw
                 // locally: generic text, code 0.
                 override fun onFailure(call: Call<ListaAgendamentoResponse>, t: Throwable) {
-                    mutableCancelarAgendamento.value = Response(
-                        message = getApplication<Application>().getString(R.string.erro_generico),
-                        resultCode = 0
-                    )
+                    publicarErroGenerico(mutableCancelarAgendamento)
                 }
             })
         }
@@ -186,19 +172,12 @@
                     } catch (e: Exception) {
                         // Same fallback as the older list call: code 0 tells observers that no
                         // usable HTTP status was available.
-                        mutableConsultaAgendamentoV4.value = Response(
-                            message = getApplication<Application>().resources.getString(R.string.erro_generico),
-                            data = null,
-                            resultCode = 0
-                        )
+                        publicarErroGenerico(mutableConsultaAgendamentoV4)
                     }
                 }
 
                 override fun onFailure(call: Call<ArrayList<ScheduledAppointmentResponse>>, t: Throwable) {
-                    mutableConsultaAgendamentoV4.value = Response(
-                        message = getApplication<Application>().getString(R.string.erro_generico),
-                        resultCode = 0
-                    )
+                    publicarErroGenerico(mutableConsultaAgendamentoV4)
                 }
             })
         }
@@ -231,21 +210,14 @@
                             )
                         }
                     } catch (e: Exception) {
-                        mutableCancelarAgendamentoV4.value = Response(
-                            message = getApplication<Application>().resources.getString(R.string.erro_generico),
-                            data = null,
-                            resultCode = 0
-                        )
+                        publicarErroGenerico(mutableCancelarAgendamentoV4)
                     }
                 }
 
                 // Transport failures give the generic string with code 0, the same as the
                 // exception path above.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    mutableCancelarAgendamentoV4.value = Response(
-                        message = getApplication<Application>().getString(R.string.erro_generico),
-                        resultCode = 0
-                    )
+                    publicarErroGenerico(mutableCancelarAgendamentoV4)
                 }
             })
         }
